The EPG program card always cuts its details short. The description is limited to 100 characters on a single line, and the title stops after two lines, so a viewer who selects a program can never read what it is about. Let whoever places the card ask for an expanded form, for example for the selected program. That form should show the whole title and the uncut description over up to six readable lines, with an ellipsis beyond that. The expanded form is off unless requested, and existing cards must look exactly as they do now.

The card takes only a program and an isLive flag, so nothing in its constructor lets a caller influence how much text it shows. Two separate limits apply to the description. The string is cut to its first 100 characters plus "..." when it is longer than that, and the Text that draws it has maxLines = 1. The title has its own limit of maxLines = 2. All of these are fixed values, which suits a dense guide but leaves no way to read more.

The need is therefore a choice that the caller makes, because only the caller knows which program is selected. I add a third constructor parameter, isExpanded, as a Boolean that defaults to false. It comes last, so a call that passes program and isLive by position or by name still compiles and still gets the collapsed card. The card does not track focus or clicks itself. That would give it state and input handling, while today it only draws what it is given.

An integer parameter for the number of description lines would be the obvious alternative, but it fits this code poorly. The 100-character cut happens before layout, so raising maxLines alone would still stop at 103 characters, and on a wide card the extra lines could stay empty. A line count would also say nothing about the title. One flag that lifts the character cut and relaxes both line limits together describes what the viewer actually wants.

Take a description of 150 characters. Under the present lines its length is above 100, so the Text receives the first 100 characters plus "...", which is 103 characters, and draws at most one line of them. With isExpanded left at false, the result is the same 103 characters on one line. With isExpanded set to true, the Text receives all 150 characters and may wrap them over as many as six lines. A description of exactly 100 characters is passed on whole in both forms, because the comparison stays strictly greater than 100, and only the line limit and the line height differ.

The title behaves in a similar way. A title that needs three lines at the available width ends in an ellipsis on its second line today, and it still does so on a collapsed card. On an expanded card maxLines becomes Int.MAX_VALUE, so the third line appears. I set no cap there because titles are probably short, and a half-shown title is the last thing a viewer expects after opening up a card.

The description does need a cap. Guide text can probably run to several paragraphs, and an unlimited block would push everything below it far down the card. Six lines give room for a few sentences, and TextOverflow.Ellipsis, which the Text already uses, marks the place where longer text stops. A line break inside the description uses up one of those six lines, which I accept, since rewriting the text of the guide is not this card's job.

Once the description wraps, its line spacing matters. The present Text sets fontSize = 12.sp and no lineHeight, so the spacing comes from the ambient text style, which is probably meant for larger text. I give the expanded description a lineHeight of 16.sp, in the same spirit as the 20.sp that goes with the 15.sp title. The collapsed card passes TextUnit.Unspecified, which is the default of that parameter, so its single line keeps its current height. This requires one import, TextUnit.

I move the choice of text into a small top-level function that takes the description and the flag. Inline, it would mix the flag with the length test inside an argument of Text, and it could only be checked by composing the card. As an internal function it returns a plain string that a unit test can compare directly. The 100 and the six become named constants beside it, so that the documentation of the new parameter can refer to them.

The null-or-empty check around the description stays as it is, so an expanded card without a description still skips both the text and its spacer. The comments need attention too. The file header speaks of a shortened description, and the comments on the title and the description state the two-line and one-line limits as if they always held. Each of them has to say which form it means.

A test should pin down the string rule at its boundary. Collapsed, 100 characters come back unchanged, 101 come back as the first 100 plus "...", and 150 give a length of 103. Expanded, the 150 characters come back unchanged. A Compose test could additionally render a long title and a long description in both forms, and check that the collapsed description stays on one line while the expanded one stops at six. Callers that want the new form still have to pass the flag from their own selection state, and a container with a fixed height would probably have to let the card grow.

@@ -1,8 +1,10 @@
 /*
  * Lays out the details of one EPG program inside a card's column. A header row shows a status or
- * the start time plus the start–end range. Below it come the title, an optional shortened
- * description, a progress bar only for live programs, and an optional category chip. Each optional
- * block has its own spacer inside its condition, so a missing block leaves no gap.
+ * the start time plus the start–end range. Below it come the title, an optional description, a
+ * progress bar only for live programs, and an optional category chip. Each optional block has its
+ * own spacer inside its condition, so a missing block leaves no gap. A collapsed card, the default,
+ * shortens the title and the description. An expanded card shows the whole title and several lines
+ * of the description.
  */
 package app.livetv.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,15 +41,39 @@
 import com.selvemex.tv.presentation.components.livetv.mutedTextColor
 import com.selvemex.tv.presentation.screens.livetv.EpgProgressFraction
 
+/** Longest description, in characters, that a collapsed card takes over without cutting it. */
+private const val COLLAPSED_DESCRIPTION_CHARS = 100
+
+/** Most lines of description that an expanded card shows. */
+private const val EXPANDED_DESCRIPTION_LINES = 6
+
+/**
+ * Returns the description text that the card draws. An expanded card gets the text as it is. A
+ * collapsed card gets at most [COLLAPSED_DESCRIPTION_CHARS] characters, followed by "..." if
+ * anything was cut: 150 characters become 103, while exactly 100 stay whole.
+ */
+internal fun epgDescriptionText(
+    description: String,
+    isExpanded: Boolean,
+): String =
+    if (!isExpanded && description.length > COLLAPSED_DESCRIPTION_CHARS) {
+        description.take(COLLAPSED_DESCRIPTION_CHARS) + "..."
+    } else {
+        description
+    }
+
 /**
  * Card content displaying EPG program details.
  *
  * @property program The [EPGProgram] to display.
  * @property isLive  Whether this program is currently airing.
+ * @property isExpanded Whether to show the whole title and up to [EXPANDED_DESCRIPTION_LINES] lines
+ * of the uncut description, for example for the selected program.
  */
 class EpgProgramCard(
     private val program: EPGProgram,
     private val isLive: Boolean,
+    private val isExpanded: Boolean = false,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
@@ -88,28 +115,37 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) makes the title take all the width left in its row. It wraps to at
-                // most two lines of 20sp line height and then ends in an ellipsis.
+                // weight(1f) makes the title take all the width left in its row. On a collapsed
+                // card it wraps to at most two lines of 20sp line height and then ends in an
+                // ellipsis. An expanded card lets it wrap to as many lines as it needs.
                 Text(
                     text = program.title,
                     color = Color(4294441724),
                     fontSize = 15.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
                     modifier = Modifier.weight(1f),
                     lineHeight = 20.sp,
                 )
             }
             // The description is copied into a local val so that, after the null-or-empty check,
-            // the compiler can treat it as non-null and allow description.length.
+            // the compiler can treat it as non-null and pass it to epgDescriptionText.
             val description = program.description
             if (!(description.isNullOrEmpty())) {
                 Spacer(modifier = Modifier.height(4.dp))
-                // Text longer than 100 characters is cut to its first 100 plus "...". A
-                // 150-character description becomes 103 characters, while one of exactly 100 is
-                // shown whole. maxLines = 1 with an ellipsis can shorten it further on screen.
-                Text(text = if (description.length > 100) description.take(100) + "..." else description, color = Color(0xFFE2E8F0), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // epgDescriptionText cuts the text of a collapsed card only. The line limit with
+                // its ellipsis can shorten the text further on screen in both forms. The wrapped
+                // lines of an expanded card get their own line height, while the single line of a
+                // collapsed card keeps the one from the surrounding text style.
+                Text(
+                    text = epgDescriptionText(description, isExpanded),
+                    color = Color(0xFFE2E8F0),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) EXPANDED_DESCRIPTION_LINES else 1,
+                    lineHeight = if (isExpanded) 16.sp else TextUnit.Unspecified,
+                )
             }
             if (isLive) {
                 Spacer(modifier = Modifier.height(4.dp))
